Saving the home-screen picture is unreliable. If the working directory has no target folder yet, the run dies while opening the file. The result of the PNG encoding is ignored, so a failed encode still prints "Screen saved to …" over an empty file. The run should save a real picture, or fail with a clear message saying why there is none.

After the list has filled and the looper has been pumped, the start command draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the relative path target/infonews-home.png, calls bitmap.compress with PNG and quality 100, and closes the stream. Finally it prints "Screen saved to " and the absolute path. Three things can go wrong here. First, nothing makes sure the target folder exists, so the FileOutputStream constructor throws. This happens when the command runs from a working directory without that folder, for example a clean checkout or an IDE run with a different working directory. Second, compress returns a boolean that is thrown away, so a false result still leads to the success line and leaves a zero-byte file behind. Third, if compress throws, out.close() is never reached and the stream stays open.

All three belong to one job: the PNG this command promises must exist and be complete, or the run must say why it does not. I keep the fix inside the saving block. Before opening the stream, I take the parent of the absolute form of png and create it with mkdirs when it is not already a directory. The absolute form matters because a bare relative name could have a null parent, and target/... resolved against the working directory gives a proper folder. If mkdirs fails I throw an IOException that names the folder. Then compress runs inside try/finally so that close always happens, and its result is kept. When it is false, I throw an IOException naming the file. This check comes after close and before the "Screen saved" line, so that line is printed only when the file was really written.

I use IOException and not AssertionError because this is an I/O failure and not a failed expectation about the app. start() already declares throws Exception, so no signature changes. The exception needs an import of java.io.IOException, the first place of the change. I considered silently skipping the picture when saving fails, but the command exists to leave that picture behind, so failing loudly is right. The old comment also mentions that the path is relative to the working directory. I keep that remark next to the directory creation, where it now explains why that step is needed, and keep the lossless note beside compress.

Examples. With no target folder in the working directory, today new FileOutputStream(png) throws FileNotFoundException, so nothing is saved and nothing is printed. With the new lines, the folder is created, the PNG is written, and the usual "Screen saved to …/target/infonews-home.png" line follows. If compress returns false, today the output shows "Screen saved to …" next to an empty file. With the new lines the run stops with "Could not encode the screen as PNG into …" and prints no success line.

The server is still stopped only at the end, as before. That cleanup on failure is a separate matter, and I leave it as it is. The action bar, tab and list output after the save keeps its text and order.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,11 +73,23 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/infonews-home.png");
+        // The file path is relative to the working directory, whose target folder may not exist
+        // yet, so it is created first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality of 100 is ignored; the file path is relative to the
-        // working directory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            // PNG is lossless, so the quality of 100 is ignored.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+        }
 
         System.out.println("Screen saved to " + png.getAbsolutePath());
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
